The collapsed bottom sheet can be configured without an OK button, but its header texts are still positioned relative to that button. With no button on screen, their top and end edges depend on something that is not there. A sheet without an OK button should show its header texts below the handle, using the full width of the sheet. Sheets that have the button must keep their current layout.

The column with the header texts always receives CollapsedColumnConstraint(okButtonRef). That constraint links the column's top to okButtonRef.top and its end to okButtonRef.start, and sets the width to Dimension.fillToConstraints. This works while a button occupies okButtonRef. The comment above createRefs admits that the references exist even when no OK button is drawn, and it presents this as enough, because the column then has a reference to link to. A reference without an element behind it has no meaningful position, though, so in that case only the link to parent.start says anything useful.

Take a sheet 360dp wide. With a button 120dp wide at the end edge, the column's end is at 240dp and the column is 240dp wide before padding. When okBtnStringId is null, there is no button edge to measure against. Probably the column collapses to little or no width, or sits at the top of the sheet over the handle. Which of these happens depends on how the ConstraintLayout version resolves an unplaced reference, and that still has to be checked on a device. Neither is a layout anyone would choose, and nothing in the present constraint ties the column to the handle.

I want the buttonless sheet to have its own rule: top on the handle's bottom, start and end on the parent's edges, and the same fillToConstraints width. The 360dp sheet then gives the column the full 360dp before padding, below the handle. With the button present, CollapsedColumnConstraint is still chosen and still yields 240dp in the example above. The choice depends on config.okBtnStringId, the same value that decides whether a button exists at all.

I considered placing an empty spacer at okButtonRef when there is no button, which would let the existing constraint stand. That puts an element in the sheet only to satisfy a link, and the spacer would need constraints of its own. Giving CollapsedColumnConstraint a nullable button reference would also work, but it would mix two layouts in one class. A second small constraint class fits the way layout rules are already kept in named classes, and each one stays readable by itself. I pick the constraint in a local value typed as (ConstrainScope) -> Unit, so the Column call stays as simple as it is now.

The comment above createRefs has to change, because the column no longer links to okButtonRef in every case, and the file's opening description should mention the second position. PersistentBottomSheetView builds this class from a scope, an empty callback and a config, so it needs no change. A layout test should pin down both cases: with a null okBtnStringId, the header starts at or below the handle's bottom and a long text can use the full parent width; with an id set, the column still ends where the button starts. Switching the id between null and a value on a live sheet is worth a third case, since the column must then move from one rule to the other.

@@ -1,7 +1,8 @@
 /*
  * Draws the collapsed state of a persistent bottom sheet into a ConstraintLayout scope supplied by
  * the caller: a handle icon at the top, an optional OK button below it at the end, and a column of
- * optional header texts beside that button. Each pass resets the scope, creates three references
+ * optional header texts beside that button, or across the full width under the handle when there is
+ * no button. Each pass resets the scope, creates three references
  * and places each element through one of the constraint objects below, which keeps layout rules
  * apart from drawing. The config's nullable string ids decide which elements appear, and its
  * callbacks receive the taps. Before and after drawing, the scope's helpers hash is read, and a
@@ -59,8 +60,8 @@
         // Clears the scope's state from the previous pass before new references are created below.
         scope.reset()
         with(scope) {
-            // All three references are created even when no OK button is drawn, so the column's
-            // constraint always has a reference to link to.
+            // All three references are created even when no OK button is drawn. The column links to
+            // okButtonRef only when the button is there.
             val (handleRef, columnRef, okButtonRef) = scope.createRefs()
 
             // Handle icon
@@ -101,9 +102,16 @@
             }
 
             // Column content
+            // The column sits beside the OK button when there is one. Otherwise it takes the full
+            // width under the handle.
+            val columnConstraint: (ConstrainScope) -> Unit = if (config.okBtnStringId != null) {
+                CollapsedColumnConstraint(okButtonRef)
+            } else {
+                CollapsedFullWidthColumnConstraint(handleRef)
+            }
             Column(
                 modifier = Modifier
-                    .constrainAs(columnRef, CollapsedColumnConstraint(okButtonRef)),
+                    .constrainAs(columnRef, columnConstraint),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -199,6 +207,25 @@
 }
 
 /**
+ * The header column of a sheet without an OK button: it sits under the handle and fills the whole
+ * width of the sheet.
+ */
+internal class CollapsedFullWidthColumnConstraint(private val handleRef: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+    /**
+     * Only the handle and the parent are linked, since nothing is placed at the button's
+     * reference. For example, a 360dp parent leaves all 360dp before padding.
+     */
+    override fun invoke(constrainAs: ConstrainScope) {
+        constrainAs.apply {
+            top.linkTo(handleRef.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+    }
+}
+
+/**
  * A tap on the handle runs the sheet's second callback (onCancelBtnClick); the OK button has the first.
  */
 internal class CollapsedHandleClickListener(private val config: PersistentBottomSheetConfig) : () -> Unit {
